The two-code camera check depends on the order in which texts are first decoded. If any unrelated QR or Data Matrix code is read before the top code, or between the top and bottom codes, the check can no longer pass and the user has to wait for the timeout. A second code in the same frame is also ignored. Make the check wait for the code currently on screen, skip anything else it reads, and accept the expected code wherever it appears among the codes in a frame. The top code must still be read before the bottom one.

The check keeps every distinct decoded text in detectedCodes and uses the list size to decide what to compare. With one entry, index 0 is compared with the top tag. With two entries, index 1 is compared with the bottom tag. No branch handles a larger size, so the list does two jobs: it records what the camera has seen, and it records how far the user has got.

Those jobs only agree when the camera sees nothing but the two expected codes. The formats are QR and Data Matrix, both of which appear on packaging, labels and posters, so a stray code in the background is quite plausible. Once a stray text is in the list it occupies a position meant for an expected code, and nothing in the matching step takes it out again.

Take a top tag of "A", a bottom tag of "B" and a poster reading "X". If the camera reads X first, the list is [X], the size is 1, and X does not equal A, so nothing happens. Then A is read and the list is [X, A]. The size is now 2, so A is compared with B and fails. The top image never gives way to the bottom one, and every later text takes the size past 2, where neither branch runs.

The other order fails as well. If A is read first, the swap happens and the bottom image appears. If X comes next, the list is [A, X] and X is compared with B. When B is finally read the size is 3, so the correct code is ignored. In both cases the user is doing the right thing and is left waiting for the timeout alert.

A related gap is that only barcodes.valueAt(0) is looked at. If the detector returns X and A from one frame with X in first place, A is dropped for that frame. As long as both stay in view and come back in that order, the expected code is never considered. Ignoring strays without also looking at the rest of the frame would leave this case broken, so both belong in the same piece of work.

What the check needs is explicit progress: which code it is waiting for now. I model that as a small private enum, ScanStep, with TOP_CODE and BOTTOM_CODE, and a scanStep field. The list of everything seen goes away, because once a text has failed to match there is no reason to remember it.

A smaller option would be to keep the list and append only matching texts, letting its size stand for the step. That would work, but progress would still be implied by a collection size, and the link between that size and the visible image would still have to be worked out by the reader. Searching the whole history for A and then B would be looser still, because it could accept a bottom text read before the top one, and the two images are meant to be read one after the other.

The step and the visible image must not drift apart, so showScanStep sets both. renderQrCodes calls it with TOP_CODE after tagging the layouts, and a match on the top code calls it with BOTTOM_CODE. This takes over the reset that checkCameraPermission does today by creating a new list. onResume probably renders just before that permission check, so a resumed screen should still start again from the top code.

With the new flow, the first example runs differently. X is compared with A and skipped, leaving the step at TOP_CODE. A then matches, the bottom image appears and the step becomes BOTTOM_CODE. Another X is skipped in the same way, and B completes the check. For a single frame that returns X and A together, both texts are collected and the expected one is found whatever its position.

View changes and navigation still have to run on the main looper, so the match is still posted there. That opens a small window in which another frame could match the same step before the posted work runs. Today the contains check on the list prevents a repeat. With the list gone, completeScanStep has to do it: it returns when isQRDetected is already set or when the matched step is no longer the current one. Without that guard, two quick reads of B could beep twice and call goNext twice.

Re-reading the top code after the swap needs no special handling. By then the expected text is the bottom tag, so A is just another text that does not match. The completion itself stays as it is: the beep, then isQRDetected, then the two removeCallback calls, then goNext. The ten-second window also stays, and skipped codes do not extend it. A stray code should not cost the user the test, but it should not buy extra time either.

One edge case concerns the tags themselves. If both expected texts were ever equal, today's list would refuse the repeat and the check would time out, whereas the new flow could accept the same text for both steps. The two values are probably generated to differ, but that still has to be checked where they are produced. I would not add handling for it here, since two identical codes would defeat the purpose of having two.

Several comments describe the list and would become false. The class comment says decoded texts are appended in first-seen order, the one on checkCameraPermission mentions replacing the code list, the one on checkPermissionGranted names detectedCodes, and the one on onPreviewFrame says only the first barcode is used. They all need to describe the new behaviour. After a granted permission result the step is simply left alone, as the list is now.

Tests should pin down the sequences, since that is where the fault lies. X, A, X, B must finish the check exactly once. B before A must not finish it, and must leave the top image showing. A repeated many times must swap the image once and go no further. A frame returning X and A in either order must count as reading A. Finally, two matches of B posted before the first is handled must lead to one beep and one call to goNext.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-code camera check: the fragment shows a top and a bottom code image, opens camera 1
- * and passes each preview frame to a QR and Data Matrix detector. Decoded texts are appended to
- * detectedCodes in the order first seen. The first text must equal the top layout's tag, which
- * swaps the visible image to the bottom one. The second must equal the bottom tag, which beeps and
+ * and passes each preview frame to a QR and Data Matrix detector. Every text decoded from a frame
+ * is compared with the tag of the code being waited for, and other texts are ignored. Reading the
+ * top tag swaps the visible image to the bottom one. Reading the bottom tag after that beeps and
  * moves the player to the next step. Selection runs initializeViews, then onResume (render, key
  * listener, permission check and camera setup), then a permission request if needed; if the second
  * code is not matched within ten seconds of setup, an alert offers retry or, when configured,
@@ -62,10 +62,18 @@
     private SurfaceHolder.Callback qrPreviewSurfaceHolderCallback;
     private BarcodeDetector barcodeDetector;
     /**
-     * Distinct decoded texts in first-seen order; index 0 is compared with the top tag and index 1
-     * with the bottom tag.
-     */
-    private ArrayList<String> detectedCodes;
+     * The codes in the order they have to be read. Each step has its own image on the screen.
+     */
+    private enum ScanStep {
+        TOP_CODE,
+        BOTTOM_CODE
+    }
+
+    /**
+     * The code being waited for. It changes only in showScanStep, together with the visible image,
+     * so the code looked for is always the one on the screen.
+     */
+    private ScanStep scanStep = ScanStep.TOP_CODE;
     private View view;
     private SquareLayout topHighlightLayout;
     private SquareLayout bottomHighlightLayout;
@@ -103,8 +111,9 @@
 
     /**
      * Without camera permission only a snackbar is shown and nothing is set up. With it, the
-     * screen is kept on, the camera is opened and previewing, the code list and detector are
-     * replaced and the timer starts, so each call restarts the ten-second window.
+     * screen is kept on, the camera is opened and previewing, the detector is replaced and the
+     * timer starts, so each call restarts the ten-second window. The scan step is not touched here;
+     * renderQrCodes resets it.
      */
     private void checkCameraPermission() {
         if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
@@ -116,7 +125,6 @@
         getPlayer().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setUpAndConfigureCamera();
-        detectedCodes = new ArrayList<>();
         if (this.barcodeDetector != null) this.barcodeDetector.release();
         this.barcodeDetector = new BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
@@ -126,7 +134,7 @@
 
     /**
      * Runs after a permission result. When granted it sets up the camera and detector but, unlike
-     * checkCameraPermission, leaves detectedCodes, the timer and the keep-screen-on flag as they
+     * checkCameraPermission, leaves the timer and the keep-screen-on flag as they
      * are. When refused it shows the always-denied snackbar, and if that helper returns null the
      * player shuts down.
      */
@@ -168,30 +176,54 @@
     }
 
     /**
-     * Posted to the main looper because it changes views and navigates. Only the current list size
-     * is checked, so matching depends on order. With one code, a match with the top tag hides the
-     * top image and reveals the bottom one. With two codes, a match of the second code with the
-     * bottom tag ends the test.
-     */
-    private void highlightDetectedQRCode() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (detectedCodes.size() == 1) {
-                if (topHighlightLayout.getTag().toString().equals(detectedCodes.get(0))) {
-                    topHighlightLayout.setVisibility(View.INVISIBLE);
-                    bottomHighlightLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (detectedCodes.size() == 2) {
-                if (bottomHighlightLayout.getTag().toString().equals(detectedCodes.get(1))) {
-                    playBeep();
-                    isQRDetected = true;
-                    // Detaching the callback keeps a recreated surface from starting the preview
-                    // again.
-                    previewSurfaceHolder.removeCallback(qrPreviewSurfaceHolderCallback);
-                    singleQrFrgSurfaceView.getHolder().removeCallback(qrPreviewSurfaceHolderCallback);
-                    getPlayer().nav().goNext();
-                }
-            }
-        });
+     * Makes the given step the current one and shows only its image. It changes views, so it must
+     * run on the main thread.
+     */
+    private void showScanStep(ScanStep step) {
+        scanStep = step;
+        boolean isTopStep = step == ScanStep.TOP_CODE;
+        topHighlightLayout.setVisibility(isTopStep ? View.VISIBLE : View.INVISIBLE);
+        bottomHighlightLayout.setVisibility(isTopStep ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text the current step waits for, as tagged by renderQrCodes.
+     */
+    private String getExpectedCode() {
+        SquareLayout expectedLayout = scanStep == ScanStep.TOP_CODE
+                ? topHighlightLayout
+                : bottomHighlightLayout;
+        return expectedLayout.getTag().toString();
+    }
+
+    /**
+     * Looks for the expected code among all texts decoded from one frame. Any other text is
+     * ignored and has no effect on later frames. A match is posted to the main looper because
+     * completing a step changes views and navigates.
+     */
+    private void matchDecodedTexts(List<String> decodedTexts) {
+        if (!decodedTexts.contains(getExpectedCode())) return;
+        final ScanStep matchedStep = scanStep;
+        new Handler(Looper.getMainLooper()).post(() -> completeScanStep(matchedStep));
+    }
+
+    /**
+     * Completing the top step reveals the bottom image; completing the bottom step ends the test.
+     * Several frames can match the same step before the first posted call runs, so a call for a
+     * step that is already completed does nothing.
+     */
+    private void completeScanStep(ScanStep matchedStep) {
+        if (isQRDetected || matchedStep != scanStep) return;
+        if (matchedStep == ScanStep.TOP_CODE) {
+            showScanStep(ScanStep.BOTTOM_CODE);
+            return;
+        }
+        playBeep();
+        isQRDetected = true;
+        // Detaching the callback keeps a recreated surface from starting the preview again.
+        previewSurfaceHolder.removeCallback(qrPreviewSurfaceHolderCallback);
+        singleQrFrgSurfaceView.getHolder().removeCallback(qrPreviewSurfaceHolderCallback);
+        getPlayer().nav().goNext();
     }
 
     /**
@@ -339,16 +371,16 @@
     }
 
     /**
-     * Tags each image with its expected text so highlightDetectedQRCode can compare decoded text
-     * with getTag(). Only the top image is shown, so the codes are read one after the other.
+     * Tags each image with its expected text so getExpectedCode can read it back with getTag().
+     * Scanning starts again from the top step, which shows only the top image, so the codes are
+     * read one after the other.
      */
     private void renderQrCodes() {
         topHighlightLayout.setTag(random1);
         bottomHighlightLayout.setTag(random2);
         topHighlightLayout.setImageBitmap(bmp1);
         bottomHighlightLayout.setImageBitmap(bmp2);
-        topHighlightLayout.setVisibility(View.VISIBLE);
-        bottomHighlightLayout.setVisibility(View.INVISIBLE);
+        showScanStep(ScanStep.TOP_CODE);
     }
 
     /**
@@ -416,8 +448,8 @@
      * matched, it posts the alert once and detaches the surface callback. Example: with the timer
      * set at t, a frame at t+10001 ms shows the alert, while a frame at t+10000 ms is still
      * decoded. Each frame is converted from the preview format to JPEG at quality 90, decoded to a
-     * Bitmap and passed to the detector; only the first barcode found is used. Exceptions are
-     * logged and the frame is dropped.
+     * Bitmap and passed to the detector; every barcode found is compared with the expected code.
+     * Exceptions are logged and the frame is dropped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -446,14 +478,12 @@
 
                 Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-                if (barcodes.size() > 0) {
-                    String qrCodeText = barcodes.valueAt(0).displayValue;
-                    // The same code seen in many frames is added and handled only once.
-                    if (!detectedCodes.contains(qrCodeText)) {
-                        detectedCodes.add(qrCodeText);
-                        highlightDetectedQRCode();
-                    }
+                // An unrelated code may be listed before the expected one, so all are collected.
+                List<String> decodedTexts = new ArrayList<>();
+                for (int i = 0; i < barcodes.size(); i++) {
+                    decodedTexts.add(barcodes.valueAt(i).displayValue);
                 }
+                matchDecodedTexts(decodedTexts);
             }
         } catch (Exception e) {
             e.printStackTrace();
